When a city code passed to `setCode` does not belong to the chosen province, the list stores it anyway. Nothing is highlighted, and a valid earlier selection in the same province is silently lost. A code that matches none of the province's cities should be treated like an empty one. The user's existing choice should survive, and the list should never hold a selection that matches no row.

Today `setCode` decides the selection before it knows which cities the province has. If the province changes, it resets `code` to null. Then, if `cityCode` is not empty, it assigns `cityCode` to `code` with no further check. Only after that does it clear `cityList` and refill it from `findProvinceByCode(...).getAllCities()`. So any non-empty code is accepted, including one from another province or a stale one from a saved address. The adapter's `convert` compares each row's code with `code` and finds no match, so the list shows no selection at all. The code still sits in the field, though. A later call for the same province with an empty `cityCode` keeps that orphan value instead of anything meaningful.

An example: province P1 holds cities C1 and C2, and the user has already tapped C1, so `code` is C1. A call `setCode("P1", "X9")` currently sets `code` to X9, and neither row is highlighted. With the new lines the list is filled first, X9 is found to be absent, `code` stays C1, and C1 remains red with its tick. Another example: `setCode("P2", "C1")` where P2 has D1 and D2. Today `code` becomes C1 and nothing is highlighted. Afterwards it is null, which the adapter already treats as "nothing selected", and a later `setCode("P2", "")` still shows nothing, as it should.

I keep the fix inside `setCode` and give it a small private helper that checks the current `cityList` for a city with the given code. The refill of `cityList` moves ahead of the decision about `cityCode`, because the check needs the new province's cities. The reset on a province change stays where it is. I considered clearing `code` whenever the incoming code is unknown. But that would throw away a valid selection in the same province, which contradicts the documented rule that an empty `cityCode` keeps the previous choice. Treating an unknown code exactly like an empty one is the consistent reading.

The retained code needs no second check. It only ever comes from an earlier validated `setCode` or from a row click, both of which belong to the same province's list, and the reset already handles province changes. The click listener is untouched. The javadoc on `setCode` gains a sentence describing the new rule, since callers can observe it. The class comment's "restores or clears the selection" is still accurate.

A test should pin down three things. A foreign code on the same province leaves the previous highlight in place. A foreign code on a new province leaves nothing selected. A valid code is still applied as before. `StringUtil.isNotEmpty` still guards the check, so null and empty codes never reach the helper.

@@ -48,24 +48,39 @@
     /**
      * provinceCode must not be null because equals is called on it. Switching to another province
      * with an empty cityCode clears the highlight, while the same province with an empty cityCode
-     * keeps the previous selection.
+     * keeps the previous selection. A cityCode that belongs to none of the province's cities is
+     * treated like an empty one.
      */
     public void setCode(String provinceCode,String cityCode) {
         if(!provinceCode.equals(this.provinceCode)){
             this.code = null;
         }
-        if(StringUtil.isNotEmpty(cityCode)) {
-            this.code = cityCode;
-        }
         this.provinceCode = provinceCode;
         cityList.clear();
         cityList.addAll(AddressManager.newInstance(context).findProvinceByCode(this.provinceCode).getAllCities());
+        // The list is filled first so that a code from another province is ignored instead of
+        // replacing the selection with one that matches no row.
+        if(StringUtil.isNotEmpty(cityCode) && containsCity(cityCode)) {
+            this.code = cityCode;
+        }
         // Redraws every row so the highlight matches the new list and code.
         adapter.notifyDataSetChanged();
     }
 
     public RecyclerView getListView() {
         return listView;
+    }
+
+    /**
+     * Tells whether one of the cities currently in the list has the given code.
+     */
+    private boolean containsCity(String cityCode) {
+        for (AddressManager.City city : cityList) {
+            if(cityCode.equals(city.getCode())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public View initView(){
